The console host prints only what changes after each line, so once output has scrolled past there is no way to see the player's current state again: the open screen, perspective, selected slot, inventory, latest chat lines, kick reason or where the two mobs stand. Nothing at the prompt explains what can be typed or which commands exist, either. Typing "help" should explain the prompt and list both sides' top-level commands. Typing "look" should print the whole current view. Neither should disturb the change report that follows, and the startup banner should mention both words.

The host's console output comes almost entirely from report, which takes a Snapshot and prints only what differs from the previous one in seen. That suits a scripted session, but it makes the interactive prompt forgetful. A chat line, the screen that opened, the hotbar slot or an item received is printed once and never again. If a user loses track of what is open or what the inventory holds, the only remedy is to scroll back through the console. The screen, perspective, slot, inventory, chat and kick reason already exist in every Snapshot. There is just no way to ask for it in full.

Discoverability is the second gap. The startup banner names "/<command>", the "?" suffix and "quit", and nothing else. The set of commands depends on what the mod's entrypoints registered on the two dispatchers. A user can type "/?" to get completions for an empty command, but the banner does not say so, and completion merges both dispatchers into one sorted set. That set cannot show which side a command runs on. That matters here, because runCommand picks the client dispatcher only when a root child matches the first word.

Right now both words are ordinary chat. In type, "quit" is compared exactly, a line ending in "?" becomes a completion request, a line starting with "/" becomes a command, and any other non-blank line is echoed as "<Player> line". So typing "look" prints "<Player> look" and then ticks. Typing "help" prints "<Player> help". Neither tells the user anything. Since that echo is sent nowhere, taking these two exact words as prompt keywords costs nothing a user could rely on.

I will put both keywords in type, next to "quit" and before the "?" check. The match stays exact, so "help?" and "look?" still ask for completions, and "/help" still goes to the dispatchers as a command. Every branch still ends with the single tick, so these lines keep the timing of all other lines. The output goes through print, so type returns it in its slice like any other output, and tests can assert on it.

For "help", I print one line for each form the prompt accepts. That covers a command after "/", a line ending in "?" (with "/?" as the way to list every command), "look", "quit", and plain text, which is described honestly as only being shown as the player's own chat line. After those come two lines listing the first words on the client dispatcher and on the server dispatcher. I collect the names from each root's children into a TreeSet, so they come out sorted and without duplicates, the same way complete already sorts. I print "(none)" when a dispatcher has no commands, so an empty side is stated rather than left as a bare label. Splitting by side is the point: completion cannot do it, and the split is what decides which dispatcher runs the command.

For "look", I build a fresh Snapshot(this) instead of reading the client fields again by hand. That way look reads the same view that report compares: the chat list, the screen instance, the perspective, field_7545, the particle count, inventory slots 0 to 35, and the disconnect reason. look never assigns seen. The tick after it therefore still prints only real changes, and asking to look never hides a change or prints one twice.

The lines of the view follow report's formats where they overlap, so the two read alike. The screen is shown by its simple class name, or "none". The perspective is its lowercased enum name. The hotbar slot is 1-based, as in report. Each inventory slot whose stack is not class_1799.field_8037 is printed with its 1-based slot number and the stack's string form, which is what "[item] received" prints. If no slot qualifies, one "inventory empty" line appears. I keep report's identity test against field_8037 on purpose. Any other test would disagree with what report treats as an item.

Chat could hold many lines after a long session, so look prints the count and then only the latest few. The number of lines shown is a constant next to the other class-level constants, so it is easy to change. With three chat lines it prints "chat has 3 lines" followed by all three. With eight it prints "chat has 8 lines, latest 5:" followed by lines four to eight. With none it prints "chat has 0 lines" and nothing more. With exactly one it says "1 line". The start index is the chat size minus the constant, floored at zero, so subList never goes out of range.

The player's own line gives the position, pitch and yaw from method_19538, method_36455 and method_36454. serverSource already reads those to place the command source, so "look" shows the same origin that commands use. A separate line says whether the session is connected. When the snapshot holds a kick reason, it adds "kicked:" with the reason's text. After a kick, a test can still call type("look") and see why the session ended.

The two mobs get one line each with their name, type, UUID and position. main prints name, type and UUID once at startup so users can name the mobs in commands. That line is long gone by the time anyone needs it, and the position changes as commands like teleporting act on them. The mob lines reuse method_5477, method_5864, method_5667 and method_19538, which the file already calls.

Beyond type and the two new private methods, the class comment and type's javadoc need to name the new words. The comment inside type that says "quit" is checked first no longer names every word checked before the "?" test once "help" and "look" sit beside it, so I rewrite it. The banner in main gains "help" and "look". None of the existing texts that report prints change. Callers that type commands, chat or "quit" get exactly the output they get today. The only lines that behave differently are the exact lines "help" and "look".

A test should type "look" after a known setup and check four things: the hotbar line matches the selected slot, the mob lines contain the names Bob and Rex, the output carries no "<Player>" echo, and the next tick reports nothing extra. It should also check that "help" lists a client command under the client line and a server command under the server line, and that "help?" still yields a "[suggestions]" line.

@@ -77,6 +77,8 @@
  * Plays the host for the mod, as single player does: one process holds a flat world's server and
  * the client of its one player. It starts the mod from fabric.mod.json as Fabric does, joins the
  * player, ticks both sides and runs what the player types, printing what the player would see.
+ * Typing "help" explains the prompt and lists the commands of both sides; typing "look" prints the
+ * whole of the player's current view instead of only what changed.
  */
 public final class ExampleHost {
     /**
@@ -93,6 +95,10 @@
      * One shared state instance is returned for every position under SURFACE.
      */
     private static final class_2680 SOLID = new class_2680(java.util.Set.of());
+    /**
+     * How many of the latest chat lines "look" repeats; older ones are only counted.
+     */
+    private static final int LOOK_CHAT_LINES = 5;
 
     public final Path gameDir;
     public final MinecraftServer server;
@@ -321,15 +327,21 @@
 
     /**
      * Runs one line as typed at the prompt and returns what it printed: a command after "/" (client
-     * commands first, then server commands), completions for a line ending in "?", or "quit".
+     * commands first, then server commands), completions for a line ending in "?", "help" for what
+     * can be typed, "look" for everything the player sees right now, or "quit".
      */
     public String type(String line) {
         // Remembers where printed ends so only this call's output is returned.
         int start = printed.length();
-        // "quit" is checked first; any other line ending in "?" is a completion request, e.g.
-        // "/anim?" lists completions for "/anim". Every branch then ticks once.
+        // "quit", "help" and "look" are matched exactly and checked first; any other line ending in
+        // "?" is a completion request, e.g. "/anim?" lists completions for "/anim" and "help?" still
+        // asks for completions. Every branch then ticks once.
         if (line.equals("quit")) {
             disconnect();
+        } else if (line.equals("help")) {
+            help();
+        } else if (line.equals("look")) {
+            look();
         } else if (line.endsWith("?")) {
             print("[suggestions] " + String.join(" ", complete(line.substring(0, line.length() - 1))));
         } else if (line.startsWith("/")) {
@@ -369,6 +381,26 @@
         clientCommands.getCompletionSuggestions(command, command.length(), clientSource()).join().getList().stream().map(Suggestion::getText).forEach(offered::add);
         serverCommands.getCompletionSuggestions(command, command.length(), serverSource()).join().getList().stream().map(Suggestion::getText).forEach(offered::add);
         return List.copyOf(offered);
+    }
+
+    /** Explains what the prompt understands and lists the first words of each side's commands. */
+    private void help() {
+        print("[help] /<command>  runs a command as " + PLAYER_NAME);
+        print("[help] <line>?     lists completions for the line; /? lists every command");
+        print("[help] look        shows everything on the player's screen right now");
+        print("[help] quit        leaves the world and ends the session");
+        print("[help] <text>      is shown as your own chat line; it is sent nowhere");
+        // Kept per side, since runCommand sends a command to the client only when its first word
+        // is one of the client names.
+        print("[help] client commands: " + commandNames(clientCommands));
+        print("[help] server commands: " + commandNames(serverCommands));
+    }
+
+    private static String commandNames(CommandDispatcher<?> dispatcher) {
+        // Sorted like complete's offers; an empty dispatcher is named as such.
+        TreeSet<String> names = new TreeSet<>();
+        dispatcher.getRoot().getChildren().forEach(node -> names.add(node.getName()));
+        return names.isEmpty() ? "(none)" : String.join(" ", names);
     }
 
     /** The player's command source: its position, rotation, world, the server, level 4, feedback to its chat. */
@@ -456,6 +488,37 @@
         seen = now;
     }
 
+    /**
+     * Prints the whole of what the player sees now, not just what changed. It reads the same
+     * Snapshot as report but leaves seen alone, so the next report still prints only changes.
+     */
+    private void look() {
+        Snapshot now = new Snapshot(this);
+        print("[look] " + PLAYER_NAME + " at " + player.method_19538() + " pitch " + player.method_36455() + " yaw " + player.method_36454());
+        print("[look] " + (connected ? "connected" : "not connected"));
+        if (now.kick != null) print("[look] kicked: " + now.kick.getString());
+        // Name, type and UUID as main prints them at startup, plus where each mob stands now.
+        for (class_1308 mob : List.of(zombie, wolf)) {
+            print("[look] " + mob.method_5477().getString() + " (" + mob.method_5864() + ") is " + mob.method_5667() + " at " + mob.method_19538());
+        }
+        print("[look] screen " + (now.screen == null ? "none" : now.screen.getClass().getSimpleName()));
+        print("[look] perspective " + now.perspective.name().toLowerCase());
+        // 1-based, as report prints it.
+        print("[look] hotbar slot " + (now.slot + 1) + " selected");
+        int held = 0;
+        for (int i = 0; i < now.items.size(); i++) {
+            // The same identity test as report: only field_8037 counts as an empty slot.
+            if (now.items.get(i) == class_1799.field_8037) continue;
+            print("[look] slot " + (i + 1) + " holds " + now.items.get(i));
+            held++;
+        }
+        if (held == 0) print("[look] inventory empty");
+        // Only the latest LOOK_CHAT_LINES lines are repeated; the count covers them all.
+        int from = Math.max(0, now.chat.size() - LOOK_CHAT_LINES);
+        print("[look] chat has " + now.chat.size() + (now.chat.size() == 1 ? " line" : " lines") + (from > 0 ? ", latest " + LOOK_CHAT_LINES + ":" : ""));
+        now.chat.subList(from, now.chat.size()).forEach(text -> print("[look] chat " + text.getString()));
+    }
+
     private void print(String line) {
         // Appended with a newline so type's returned slice holds one line per print.
         printed.append(line).append('\n');
@@ -575,7 +638,7 @@
         // As a daemon thread it cannot keep the JVM alive once the loop stops.
         reader.setDaemon(true);
         ExampleHost host = start(gameDir, System.out);
-        System.out.println("Joined as " + PLAYER_NAME + ". Type /<command>, a line ending in ? for completions, or quit.");
+        System.out.println("Joined as " + PLAYER_NAME + ". Type /<command>, a line ending in ? for completions, help, look, or quit.");
         // Prints each mob's name, type and UUID so they can be named in commands.
         for (class_1308 mob : List.of(host.zombie, host.wolf)) System.out.println(mob.method_5477().getString() + " (" + mob.method_5864() + ") is " + mob.method_5667());
         reader.start();
